The crash handler always relaunches the app 300 ms after a crash and only holds back when the previous restart was under ten seconds ago. Both numbers are fixed in the code, and there is no way to turn the relaunch off. Debug builds, tests or a build that should just exit after a crash cannot opt out. Slower devices cannot get a longer restart window either. The restart interval and the relaunch delay should be settable. Automatic restart should be switchable off. Existing setups must keep today's ten-second and 300 ms behaviour.

Today `uncaughtException` does the same thing for any non-null throwable. It sleeps a second, releases the `LocalMusicProvider` and builds an intent for `MainActivity`. It then compares `now - last_crash_time` against the literal `10000`. When the last saved restart is closer than that, it kills the process without scheduling anything. Otherwise it sets an `RTC_WAKEUP` alarm at `System.currentTimeMillis() + 300`, saves the restart time through `CrashTimeStore` and kills the process. The ten-second guard and the 300 ms delay are bare literals inside the method. The restart path itself is unconditional.

That leaves an app that relies on this handler with no way to say "don't come back after a crash". That setting is useful while debugging, where an instant relaunch hides the crash. It is also useful in instrumented tests, and in any build where a silent restart loop is worse than a clean exit. The window is fixed too. A cold start that takes longer than ten seconds before it crashes again would slip past the guard and loop. A caller that wants a longer window cannot widen it.

I keep the existing one-argument constructor, because `MainApplication` installs the handler with `new CrashHandler(this)`. A test also only checks that the installed default is a `CrashHandler`. That constructor now delegates to a new three-argument one with two public constants, `DEFAULT_MIN_RESTART_INTERVAL_MS` (10000) and `DEFAULT_RESTART_DELAY_MS` (300). Behaviour for the current caller is therefore unchanged. The previous default handler is still captured in the constructor, in the constructor that does the real work, so the header's warning about building the instance before installing it still holds.

I considered whether the values should live in `CrashTimeStore` as persisted settings. That would touch a stored format other code probably relies on, and it would mix policy with the bookkeeping of when the last restart happened. Plain fields on the handler keep the stored data exactly as it is. The handler object is kept alive as the process-wide default, so a setter on it takes effect for the next crash. I add `setRestartEnabled`, `setMinRestartIntervalMs` and `setRestartDelayMs` with matching getters. The fields are `volatile`, because the setters are likely to run on the main thread while `uncaughtException` runs on whichever thread crashed.

With restart turned off, the handler still sleeps, releases the provider and kills the process. Releasing the provider is cleanup that matters whether or not the app returns. It does not schedule the alarm and does not call `saveRestartTime`, because no restart happens. Recording one would wrongly suppress a genuine restart after the switch is turned back on. I put that check first, ahead of the interval comparison, so a disabled restart never depends on the stored time.

Negative values make no sense for either number. A negative delay would set the alarm in the past, and a negative interval would turn the guard into a confusing no-op. The setters throw `IllegalArgumentException` with the offending value. The three-argument constructor goes through the same setters, so construction validates too. Zero stays allowed. A zero interval means the guard never suppresses, barring a clock that moved backwards, since `now - last_crash_time < 0` is false for a stored time in the past. A zero delay means the alarm fires as soon as the system handles it.

Some examples with the default constructor. If the last restart was 4000 ms ago, `4000 < 10000` holds and the process just exits, as it does today. If it was 15000 ms ago, the alarm is set for now + 300 and the restart time is saved, also as today. With `new CrashHandler(app, 3000, 1000)`, the 4000 ms case no longer exits. `4000 < 3000` is false, so the alarm fires 1000 ms later. With `setRestartEnabled(false)`, both cases only release the provider and kill the process.

The comments have to follow the code. The file header says the relaunch is skipped when the last restart was "under ten seconds ago". It now has to mention the configurable interval and delay with their defaults, and the off switch. The inline comment on the branch says "10 seconds", and the block comment above the alarm spells out "300 ms" and "10000 ms". They should refer to the configured values instead, so they stay true when someone passes other numbers.

Nothing else changes. The intent, the `FLAG_UPDATE_CURRENT` request code 0, the `AlarmManager` type, the one-second sleep and the path that hands a null throwable to the previous handler all stay as they are. `writeLog` is untouched, and so is the `TAG` constant.

A test should pin down that the one-argument constructor reports 10000 and 300 through the getters and that restart is enabled by default. Negative values passed to either setter or to the three-argument constructor should throw, and zero should be accepted. The restart decision itself is hard to exercise in a unit test because of `killProcess`. Checking that the installed default handler is still a `CrashHandler` after `MainApplication` starts remains the main integration guard. A device test could check that no alarm is scheduled and no restart time saved when restart is disabled.

@@ -1,6 +1,8 @@
 /*
  * Handles uncaught exceptions by releasing the local music provider and killing the process. It
- * schedules a relaunch of MainActivity unless the last saved restart was under ten seconds ago.
+ * schedules a relaunch of MainActivity after a configurable delay (300 ms by default) unless
+ * automatic restart is turned off or the last saved restart was less than the configured minimum
+ * interval ago (ten seconds by default).
  * The previous default handler is captured in the constructor, so the instance must be built
  * before it is installed as the default. That captured handler is called only when the throwable
  * is null.
@@ -24,13 +26,26 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     public static final String TAG = "UnceHandler";
+    /** Default minimum time between two automatic restarts, in milliseconds. */
+    public static final long DEFAULT_MIN_RESTART_INTERVAL_MS = 10000;
+    /** Default delay before the relaunch alarm fires, in milliseconds. */
+    public static final long DEFAULT_RESTART_DELAY_MS = 300;
     private Thread.UncaughtExceptionHandler defaultHandler;
     
     private MainApplication app;
+    private volatile boolean restartEnabled = true;
+    private volatile long minRestartIntervalMs;
+    private volatile long restartDelayMs;
 
     public CrashHandler(MainApplication app) {
+        this(app, DEFAULT_MIN_RESTART_INTERVAL_MS, DEFAULT_RESTART_DELAY_MS);
+    }
+
+    public CrashHandler(MainApplication app, long minRestartIntervalMs, long restartDelayMs) {
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         this.app = app;
+        setMinRestartIntervalMs(minRestartIntervalMs);
+        setRestartDelayMs(restartDelayMs);
     }
 
     @Override
@@ -53,19 +68,57 @@
             Intent intent = new Intent(app.getApplicationContext(), MainActivity.class);
             long now =  System.currentTimeMillis();
             long last_crash_time = CrashTimeStore.getInstance(app.getApplicationContext()).getLastRestartTime();
-            if( now - last_crash_time < 10000){//restarted less than 10 seconds ago: exit without scheduling another restart
+            if (!restartEnabled) {// automatic restart turned off: exit without scheduling a relaunch or saving a restart time
+                android.os.Process.killProcess(android.os.Process.myPid());
+            } else if( now - last_crash_time < minRestartIntervalMs){//restarted less than minRestartIntervalMs ago: exit without scheduling another restart
                 android.os.Process.killProcess(android.os.Process.myPid());
             } else {
                 // FLAG_UPDATE_CURRENT reuses any pending intent with request code 0, and the alarm
-                // fires 300 ms from now. The restart time is saved before the kill, so a second
-                // crash within 10000 ms of it just exits.
+                // fires restartDelayMs from now. The restart time is saved before the kill, so a second
+                // crash within minRestartIntervalMs of it just exits.
                 PendingIntent restartIntent = PendingIntent.getActivity(app.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 AlarmManager mgr = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-                mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 300, restartIntent);
+                mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + restartDelayMs, restartIntent);
                 CrashTimeStore.getInstance(MainApplication.appContext).saveRestartTime();
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         }
+    }
+
+    /**
+     * Turns the automatic relaunch on or off. When off, the provider is still released and the
+     * process is still killed, but no relaunch is scheduled and no restart time is saved.
+     */
+    public void setRestartEnabled(boolean enabled) {
+        restartEnabled = enabled;
+    }
+
+    public boolean isRestartEnabled() {
+        return restartEnabled;
+    }
+
+    /** Minimum time since the last saved restart before another relaunch is scheduled. */
+    public void setMinRestartIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("minRestartIntervalMs must not be negative: " + intervalMs);
+        }
+        minRestartIntervalMs = intervalMs;
+    }
+
+    public long getMinRestartIntervalMs() {
+        return minRestartIntervalMs;
+    }
+
+    /** Delay between the crash and the relaunch alarm firing. */
+    public void setRestartDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("restartDelayMs must not be negative: " + delayMs);
+        }
+        restartDelayMs = delayMs;
+    }
+
+    public long getRestartDelayMs() {
+        return restartDelayMs;
     }
 
     private void writeLog(Throwable ex) {
